The vegetable selection list always shows every inventory item that the last load returned. With a long inventory, the user has to scroll the whole list to find one vegetable. The only way to change what is shown is to load again, which means another round trip to the inventory use case.

The presenter should let the view narrow the current list by vegetable name without reloading. A blank keyword should bring back the full list. The chosen keyword should keep applying when the inventory is loaded again. A view that never filters must see exactly what it sees today.

Today, `load` reads the request from the view and runs `GetInventoryUseCase`. In `onNext` it maps every `InventoryItem` straight into a `ShipmentVegetable` and hands the result to `view.loadVegetables`. The mapped list is built inside the subscriber and then dropped, and the raw items are dropped with it. So once the list is on screen, the presenter has nothing left to work from. Any narrowing of the list would need either a new request from the view or filtering inside the activity, and the activity only ever receives `ShipmentVegetable` objects. That is the gap: the presenter owns the inventory data for this screen but offers no way to look at a subset of it.

The activity creates the presenter, calls `setView(this)`, then `load()`, and finally `destroy()`. So whatever I add must leave that sequence behaving exactly as it does now. I will add a public `filter(String keyword)` that the view can call from a search box. I will also keep the items from the last successful load in a `loadedItems` field. `onNext` stores the list it receives there and then delegates to a private `showVegetables()`. That method does the mapping that used to live inline, skips items that do not match, and calls `view.loadVegetables` as before.

I could route the keyword through `view.request()` and let the use case filter on the server. The request is already read fresh on every load, so this option is right there in the code. But it costs a network round trip per keystroke, depends on whatever the backend supports, and would change what is sent over the wire. Local filtering over the items already in hand is cheaper and needs no change to the request. Filtering `ShipmentVegetable` objects instead of raw items would also work in principle. However, this code only ever reads `item.vegname`, `item.lastprice`, `item.unitcost` and `item.amount`, so matching on `vegname` before mapping relies only on fields I know exist.

The matching rule is simple. A null or blank keyword, after trimming, matches everything. Otherwise an item matches when its `vegname` is non-null and contains the trimmed keyword. A null `vegname` cannot match a real keyword, so there is no null dereference. I keep the match case-sensitive, because names are compared as stored and I do not want to guess at locale rules.

The keyword is stored on the presenter and not passed once, so it survives a reload. When `load` runs again, `onNext` replaces `loadedItems` and `showVegetables` applies the current keyword to the new items. If the view calls `filter` before the first load has delivered anything, `loadedItems` is still null. In that case `filter` only stores the keyword and does not touch the view. This also keeps `filter` safe if it is called before `setView`, since `loadedItems` can only become non-null through `onNext`, which runs after `load` has read the view.

Here is an example. The load returns three items named "tomato", "potato" and "cherry tomato". Today the view always receives all three, and there is no way to show fewer without another load. With the new code and no call to `filter`, the view still receives all three in the same order. After `filter("tomato")`, the view receives two vegetables, "tomato" and "cherry tomato", still in the received order, and no new request is made. A later `filter("  ")` brings all three back. A keyword such as "onion" delivers an empty list, just as an empty load does.

The price rule does not change. A `lastprice` of 0 with `unitcost` 3.5 still yields 3.5 as the second constructor argument, and a `lastprice` of 4.2 yields 4.2. The `onError` path is untouched: it still shows only the fixed message and never calls `loadVegetables`. It also leaves `loadedItems` as it was, so after a failed reload the previous list can still be filtered.

Some comments need to be corrected. The header comment now mentions that `filter` narrows the list without asking the use case again. The comment about one-to-one mapping moves into `showVegetables` and now speaks of matching items. I also add comments on the new field and on `filter` that state the null, blank and before-load behaviour.

A test should pin down several things. Without `filter`, the view receives every item in order, including an empty list for an empty load. `filter` applies to the cached items without a second `execute` on the use case. A blank or null keyword restores the full list. A keyword set before the first load is applied when `onNext` arrives and does not call the view earlier. An item with a null `vegname` is excluded by a non-blank keyword but included by a blank one. And the price fallback still holds for filtered results.

@@ -1,8 +1,8 @@
 /*
  * Loads inventory items through GetInventoryUseCase, using the request the view supplies, and
  * turns each item into a ShipmentVegetable for the view's selection list. setView must be called
- * before load, because load reads the request from the view and reports back to it. destroy
- * unsubscribes the use case.
+ * before load, because load reads the request from the view and reports back to it. filter narrows
+ * the list by vegetable name without asking the use case again. destroy unsubscribes the use case.
  */
 package com.sytera.wow.presenter;
 
@@ -18,6 +18,9 @@
 public class ShipmentVegetableSelectPresenter implements Presenter {
     private VegetableSelectView view;
     private GetInventoryUseCase getInventoryUseCase;
+    // Items from the last successful load, kept so the list can be narrowed again without a reload.
+    private List<InventoryItem> loadedItems;
+    private String keyword;
 
     public ShipmentVegetableSelectPresenter(GetInventoryUseCase getInventoryUseCase) {
         this.getInventoryUseCase = getInventoryUseCase;
@@ -27,6 +30,18 @@
         this.view = view;
     }
 
+    /**
+     * Shows only the vegetables whose name contains the keyword. A null or blank keyword shows
+     * every item again. The keyword is kept and also applies to later loads; before the first
+     * load has delivered items, it is only stored.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        if (loadedItems != null) {
+            showVegetables();
+        }
+    }
+
     public void load()
     {
         // The request is read from the view at call time, so each load uses whatever conditions
@@ -34,18 +49,8 @@
         getInventoryUseCase.ready(view.request()).execute(new DefaultSubscriber<List<InventoryItem>>() {
             @Override
             public void onNext(List<InventoryItem> inventoryItems) {
-                List<ShipmentVegetable> vegetables = new ArrayList<>();
-                // Items map one-to-one in the order received, and an empty list still reaches the
-                // view as an empty list. For the second argument, lastprice 0 with unitcost 3.5
-                // gives 3.5, while lastprice 4.2 gives 4.2. Any value of zero or below falls back
-                // to unitcost.
-                for(InventoryItem item : inventoryItems)
-                {
-                    // fall back to unit cost when there is no last price
-                    ShipmentVegetable vegetable = new ShipmentVegetable(item.vegname, item.lastprice > 0 ? item.lastprice: item.unitcost, item.unitcost, item.amount);
-                    vegetables.add(vegetable);
-                }
-                view.loadVegetables(vegetables);
+                loadedItems = inventoryItems;
+                showVegetables();
             }
 
             @Override
@@ -59,6 +64,33 @@
                 view.showInfo("加载数据失败");
             }
         });
+    }
+
+    private void showVegetables()
+    {
+        List<ShipmentVegetable> vegetables = new ArrayList<>();
+        // Matching items map one-to-one in the order received, and an empty result still reaches
+        // the view as an empty list. For the second argument, lastprice 0 with unitcost 3.5
+        // gives 3.5, while lastprice 4.2 gives 4.2. Any value of zero or below falls back
+        // to unitcost.
+        for(InventoryItem item : loadedItems)
+        {
+            if (!matches(item)) {
+                continue;
+            }
+            // fall back to unit cost when there is no last price
+            ShipmentVegetable vegetable = new ShipmentVegetable(item.vegname, item.lastprice > 0 ? item.lastprice: item.unitcost, item.unitcost, item.amount);
+            vegetables.add(vegetable);
+        }
+        view.loadVegetables(vegetables);
+    }
+
+    private boolean matches(InventoryItem item)
+    {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return item.vegname != null && item.vegname.contains(keyword.trim());
     }
 
     @Override
